The device list shows discovered servers in whatever order the scanning map happens to iterate. Since that order is not defined, a device can jump to a different row whenever the list refreshes, and a user about to tap a server may hit the wrong one. The adapter's item ids are just row positions, so they don't stay attached to a device either. The list should show devices in a predictable order: alphabetically by name, ignoring case, with ties settled consistently. Each row should also keep an id that belongs to its device across refreshes.

Today the adapter's updateData clears mGroupData and walks the map's key set with an Iterator, adding each value in turn. Its own javadoc admits the result: the rows follow HashMap iteration order, which is undefined, so a device may move to another row between updates. Scanning is an ongoing process. The scanning view pushes a fresh map through the fragment's updateData after discovery changes, so the list is rebuilt repeatedly while the user is looking at it. Every rebuild can reshuffle the rows, because HashMap iteration order depends on the hash buckets and on how full the table is.

The second half of the problem is getItemId, which simply returns the position. Its comment says plainly that the id does not stay tied to one device when the list is rebuilt. Together with the shuffling order, the ListView has no way to tell that the device in row 1 before a refresh is the one now in row 2. The user has no visual anchor either.

What I want is an order that depends only on the devices themselves. Device name is what the user reads in each row, so sorting on it, case-insensitively, gives the alphabetical list people expect. Two devices can share a name, for example two identical media servers on the same network. So I break ties on the USN with a plain case-sensitive comparison. That makes the order total: it is fully determined by the set of devices, whatever the map does.

I keep the existing copying loop as it is and sort mGroupData afterwards with Collections.sort and a comparator held as a field of the adapter. I considered changing the fragment's updateData or the caller to pass a TreeMap or LinkedHashMap. But the map is keyed by something I shouldn't assume is the name, and it is the scanning side's data structure. The fragment's public updateData(HashMap) signature is what the scanning view calls, and that must keep compiling and behaving. Sorting inside the adapter keeps the change local, and it applies equally to the seeding call in initUI, which goes through the same adapter method.

The comparator must not blow up on odd data. The loop adds whatever the map holds, and nothing stops a value from being null, so the comparator orders null entries after all real ones instead of dereferencing them. Names or USNs that are null are compared through a helper that puts null text after any real text. An unnamed device therefore gathers at the end rather than throwing. The helper takes CharSequence and calls toString. mDeviceName is handed straight to setText, so it is probably a String, but CharSequence accepts it either way.

For the ids I want each device's id to follow its USN. A hash of the USN is tempting but can collide, and colliding ids misbehave once hasStableIds returns true. Instead the adapter keeps a HashMap from USN to Long and a counter. After sorting, updateData walks the list and hands the next counter value to every USN it has not seen before. getItemId then looks the row's device up in that map. hasStableIds returns true, telling the ListView it may match rows across notifyDataSetChanged by id.

Ids are assigned in updateData, not lazily in getItemId, so that getItemId is a pure lookup. updateData is synchronized and already owns mGroupData. It is the single place where the adapter's contents change, so doing the bookkeeping there keeps both structures consistent.

The id map is never pruned. A device that disappears and later comes back gets its old id again, which is exactly what "tied to one device" should mean. The map grows only with the number of distinct USNs seen during the adapter's life, which for devices on a home network stays small. Entries with a null USN would all share one id. That is acceptable because the USN is presumably what the scanning map is keyed by and should always be present.

For positions outside the list, or rows whose entry is null, getItemId now returns AdapterView.INVALID_ROW_ID instead of echoing the position. An echoed position could coincide with a real device's id once ids come from the counter. The ListView only asks for ids of positions it believes exist, so the out-of-range branch is a safety net rather than a path I expect to run. This needs an import of AdapterView alongside the other android.widget imports, plus Collections and Comparator from java.util.

An example makes the difference concrete. Suppose the first map holds "uuid:b" for "Living Room TV", "uuid:a" for "bedroom PC" and "uuid:c" for "Kitchen". Today the three rows appear in whatever order the HashMap yields, possibly Kitchen, Living Room TV, bedroom PC, and getItemId returns 0, 1 and 2 for them. With the new lines the rows read bedroom PC, Kitchen, Living Room TV, because comparing case-insensitively puts b before k before l. The first update hands out ids in that sorted order: uuid:a gets 0, uuid:c gets 1 and uuid:b gets 2.

Now let "Attic Speaker" under "uuid:d" appear in the next map. Today every row may move again, and the ids are still just 0 to 3 by position, so position 1 now reports id 1 for whatever device landed there. With the new lines the rows become Attic Speaker, bedroom PC, Kitchen, Living Room TV. The existing three shift down by exactly one place in an order the user can predict. uuid:d gets the fresh id 3, so getItemId(0) is 3 and getItemId(1) is still 0 for bedroom PC. If two servers were both named "Media", the one whose USN compares lower would always be listed first.

Some comments become false and need mending. The file header says updateData replaces the list and redraws it, and I extend it to state the ordering and id behaviour. The adapter's updateData javadoc currently describes HashMap iteration order and must instead describe the sort and the id assignment. It keeps the warning about the casts, which still holds. The comment on getItemId says the id is only the position, and that has to go. Nothing in the fragment's public surface changes: setHost, setScanningParentView and updateData(HashMap) keep their signatures, so the scanning view's calls compile and behave as before apart from the row order.

A test should pin down several things. Mixed-case names sort case-insensitively. Equal names fall back to USN order. A null name sorts last. hasStableIds returns true. The same USN keeps the same id across two updateData calls even when other devices are added or removed between them. A vanished device that reappears regains its earlier id, and getItemId for a position past the end returns AdapterView.INVALID_ROW_ID. Feeding the same map twice should also give the same order both times, which is the property the whole change is about.

@@ -3,8 +3,10 @@
  * connection to one of them. The host activity and the scanning view must both be set before the
  * activity is created; initUI then builds the list, fills it from the scanning view's current map
  * and wires the refresh button back to that view. Later changes arrive through updateData, which
- * replaces the adapter's list and redraws it. A tap or long press on a row sends that row's USN to
- * the scanning view's connectRemoteServer.
+ * replaces the adapter's list and redraws it. Rows are sorted by device name and then USN, and each
+ * row's item id follows its device's USN, so a device keeps a predictable place and the same id
+ * between updates. A tap or long press on a row sends that row's USN to the scanning view's
+ * connectRemoteServer.
  */
 package com.torletro.remotecontrol;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import com.torletro.customwidget.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -148,6 +153,43 @@
 		private ListView mView;
 		private MainActivity mHufHost;
 		private ArrayList<UPnPDeviceInfo> mGroupData = new ArrayList<UPnPDeviceInfo>();
+
+		// Ids handed out per USN the first time a device is listed; a device keeps its id for as
+		// long as the adapter lives, even when other devices appear or vanish around it.
+		private HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+		private long mNextItemId = 0;
+
+		/**
+		 * Orders rows by device name, ignoring case, and then by USN, so a device keeps its place
+		 * among the others however the scanning map happens to iterate. Entries without device
+		 * info sort after all others.
+		 */
+		private final Comparator<UPnPDeviceInfo> mDeviceOrder = new Comparator<UPnPDeviceInfo>() {
+			@Override
+			public int compare(UPnPDeviceInfo lhs, UPnPDeviceInfo rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				int result = compareText(lhs.mDeviceName, rhs.mDeviceName, true);
+				if (result == 0) {
+					result = compareText(lhs.mUsn, rhs.mUsn, false);
+				}
+				return result;
+			}
+		};
+
+		private int compareText(CharSequence lhs, CharSequence rhs, boolean ignoreCase) {
+			// Missing text sorts after any text, so unnamed devices gather at the end of the list.
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			String left = lhs.toString();
+			String right = rhs.toString();
+			return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+		}
 		
 		private ItemClickListener mItemClickListener = null;
 		private ItemLongClickListener mItemLongClickListener = null;
@@ -201,15 +243,30 @@
 		}
 
 		public long getItemId(int position) {
-			// The id is only the position, so it does not stay tied to one device when the list is
-			// rebuilt.
-			return position;
+			// The id follows the device's USN rather than its position, so it stays tied to one
+			// device when the list is rebuilt or re-sorted.
+			if (position < 0 || position >= mGroupData.size()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			UPnPDeviceInfo data = mGroupData.get(position);
+			if (data == null) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			Long id = mItemIds.get(data.mUsn);
+			return id != null ? id.longValue() : AdapterView.INVALID_ROW_ID;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Ids come from USNs, not positions, so the ListView may match rows across updates.
+			return true;
 		}
 
 		/**
-		 * Copies the map's values in HashMap iteration order, which is not defined, so a device
-		 * may move to another row between updates. Keys must be Strings and values UPnPDeviceInfo,
-		 * or the casts throw ClassCastException.
+		 * Copies the map's values and sorts them by device name and then USN, so each device keeps
+		 * a predictable row whatever order the HashMap iterates in. Every USN listed gets an id the
+		 * first time it is seen. Keys must be Strings and values UPnPDeviceInfo, or the casts throw
+		 * ClassCastException.
 		 */
 		synchronized void updateData(HashMap deviceHashMap) {
 			mGroupData.clear();
@@ -219,6 +276,12 @@
 				String key = (String)i.next();
 				UPnPDeviceInfo deviceInfo = (UPnPDeviceInfo)deviceHashMap.get(key);
 				mGroupData.add(deviceInfo);
+			}
+			Collections.sort(mGroupData, mDeviceOrder);
+			for (UPnPDeviceInfo info : mGroupData) {
+				if (info != null && !mItemIds.containsKey(info.mUsn)) {
+					mItemIds.put(info.mUsn, Long.valueOf(mNextItemId++));
+				}
 			}
 		}
 
